When a scanned photo holds the card number and, further down, another line with ten or more digits, such as a customer service phone number, the scan returns that other line. A correctly read card number should be kept, so that users don't confirm the wrong digits.

For each recognised line, `processTextFromImage` strips everything but the digits and stores the result in `numbers` whenever there are at least ten of them. Every later line that qualifies overwrites the earlier one, so position in the recognised text decides the outcome. Phone numbers and other long references printed on a card easily reach ten digits. With the lines "4111 1111 1111 1111" and then "800 555 0199", `numbers` ends up as "8005550199", and that value goes to `onTextFound`.

Raising the minimum length would stop phone numbers, but a longer reference number could still replace the card number. Payment card numbers carry a Luhn check digit, so I can test a line for being a card number by its content. I combine that checksum with a length of 12 to 19 digits, which also keeps a ten-digit phone number from passing by chance. In the example, the first line has a Luhn sum of 30 and passes. The ten digits of the second line fail on length, so `numbers` stays "4111111111111111".

I don't want to reject every line that fails the checksum. If recognition misreads one digit, for example "4111 1111 1111 1117", the sum is 36 and the check fails, yet today the user still gets a nearly correct number instead of nothing. So a failing line with ten or more digits is still accepted as long as no line of the same scan has passed. When no line passes, the last long line wins as it does now, which means a misread card number followed by a phone number still gives the phone number. When several lines pass, the last of them wins.

The record of a passing line has to be local to the call. `numbers` lives outside the function, and comparing against its old value could let a number from an earlier scan block the result of a new one. Tests should pin down the card number before and after a phone number, a single misread number that is still returned, and a valid 15-digit number such as "378282246310005". An unrelated line of 12 to 19 digits can still pass the checksum by chance, roughly one time in ten, and I accept that.

@@ -175,13 +175,17 @@
             it.lines
         }
 
+        // Local, so a number from an earlier scan never blocks the result of this one.
+        var cardNumberFound = false
         lines.forEach { line ->
             val num = line.text.filter { it.isDigit() }
-            // Keeps the digits of any line with ten or more of them; the last such line wins. For
-            // "4111 1111 1111 1111" this yields "4111111111111111".
-            if(num.length >= 10) {
+            val isCardNumber = isCardNumber(num)
+            // Keeps the digits of any line with ten or more of them; the last such line wins, but a
+            // valid card number is only replaced by another valid one. For "4111 1111 1111 1111"
+            // this yields "4111111111111111".
+            if(num.length >= 10 && (isCardNumber || !cardNumberFound)) {
                 numbers = num
-
+                cardNumberFound = isCardNumber
             }
             // Accepts lines of 5 to 7 characters holding a slash or dash. For example "3-27" has 4
             // characters and is skipped, while "03-27" passes.
@@ -208,6 +212,17 @@
 
         // An empty string is sent when no date has been found in this or an earlier scan.
         onTextFound(numbers, (expiredDate ?: ""))
+    }
+
+    /** True for 12 to 19 digits that satisfy the Luhn checksum used by payment cards. */
+    private fun isCardNumber(digits: String): Boolean {
+        if (digits.length !in 12..19) return false
+        // Every second digit from the right is doubled, and the digits of the result are added.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
     fun rotateBitmap(original: Bitmap, degrees: Float): Bitmap? {
